When an anchor links with a viewer, the mixed picture is always built on a 360x640 canvas, or 640x360 in landscape, at a fixed video bitrate of 1500. An anchor streaming in 720p or 1080p therefore drops to a small picture as soon as a link starts, and the calling code cannot ask for anything better. Let the caller optionally choose the resolution of the mixed picture, with the same side-by-side layout in proportion and a video bitrate that suits the size. Calls that choose nothing, or choose an unsupported resolution, must get exactly today's output.

`buildTranscodingConfig` takes the linked viewer's stream id, the viewer's user id and an orientation flag, and nothing else. The canvas is written as literals: 640 by 360 when `isHorizontal` is true, 360 by 640 otherwise. `videoBitrate` is the literal 1500 in both cases. The only thing a caller can influence about the output size is which way round it is.

The tile layout depends on the same literals. In portrait the anchor tile has y 110, width 180 and height 290, and the viewer tile has the same size with x 180. In landscape each tile is 320 by 360 and the viewer starts at x 320. These numbers only make sense on a canvas whose short side is 360, so a caller cannot simply overwrite `videoWidth` and `videoHeight` on the returned config. The canvas would grow, but the tiles would stay small in the upper left part of it.

So the size has to be chosen where both the canvas and the tiles are computed. I add one optional parameter, `resolution`, typed as the SDK's `V2TXLiveVideoResolution`. The type fits because the class already uses it for picture quality, so a caller can probably hand over the anchor's own selection without converting it. I make it nullable with a default of null, because a selection may not exist yet when a link starts, and the caller should not need a fallback of its own for that.

I could instead have the method read the currently selected quality itself. That would change the mixed output for every existing call made with a larger quality selected, including the bandwidth viewers need, without the caller having asked for it. A parameter keeps the decision with the caller and keeps the method a function of its arguments, apart from the logged-in user id it already reads. Separate width and height parameters would be more flexible, but they would allow aspect ratios for which the tile layout has no sensible answer.

Another option is a full table of coordinates per resolution and orientation. With four sizes and two orientations that means eight sets of tile numbers that must be kept in step by hand. The existing layout is already a good description of the proportions, so I keep it as the base and scale it. The base short side, 360, becomes the named value `mixBaseShortSide`, and every coordinate that is not zero goes through `scaleMixSize`.

The scaling is integer arithmetic, and the order of operations matters. The ratio of a 540 short side to 360 is 1.5, so dividing first would give 1 and leave the layout unscaled. `scaleMixSize` multiplies first and then divides by `mixBaseShortSide`. For the sizes I support every result is exact: on the 540 canvas 110 becomes 165, 180 becomes 270 and 290 becomes 435. The zero coordinates stay as literals, since scaling them changes nothing.

`getMixShortSide` maps the 1920x1080, 1280x720 and 960x540 constants to 1080, 720 and 540, and everything else, including null, to the base. The 640x360 constant falls into that last group on purpose, because the base canvas is exactly that size. The SDK also defines resolutions with other shapes, such as square ones. Sending those to the base canvas is safer than stretching the side-by-side layout into a shape it was not drawn for.

The video bitrate has to move with the canvas, because 1500 spread over a 1080x1920 picture would probably look worse than the small picture does now. I use 2000 for the 540 canvas, 2500 for 720 and 4000 for 1080, and keep 1500 for the base. These steps are a moderate choice of mine and grow more slowly than the pixel count. They should be checked against the limits of the mixing service in use. Frame rate, GOP and the audio settings do not depend on picture size, so they keep their values.

Take a portrait call that passes only the two ids. Today it gives a 360 by 640 canvas at 1500, with the anchor at x 0, y 110 and the viewer at x 180, y 110, both 180 by 290. With the new lines `resolution` is null, the short side is 360, and each scaled value is multiplied by 360 and divided by 360. The result is the same in every field.

Now take a portrait link for an anchor who streams in 720p. Today there is nothing to pass, so the result is again 360 by 640 at 1500. With `V2TXLiveVideoResolution1280x720` passed in, the canvas becomes 720 by 1280 at 2500. Both tiles are 360 by 580 at y 220, and the viewer starts at x 360. In landscape with the 960x540 constant, the canvas is 960 by 540 at 2000, with two 480 by 540 tiles and the viewer at x 480. The tiles still meet without overlapping, so the `zOrder` values need no attention.

Compatibility needs some care in the signature. Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. A Java caller, if there is one, passes three arguments today and would stop compiling if only a four-argument method existed. `@JvmOverloads` keeps a three-argument form available and costs nothing else.

Three comments stop being accurate and have to change with the code. The note on the canvas presents 640x360 and 360x640 as the only sizes, the note on the output settings says the bitrate is 1500, and the note on the portrait tiles gives positions on a 640-high canvas. I reword them so that they describe the base canvas and say that larger canvases scale from it.

The new option has no effect until a caller uses it. The screen that starts a link probably knows the anchor's quality and can pass it, but that is a separate decision, because a larger mixed picture costs more in transcoding and in viewers' bandwidth. I leave that call alone and say in the parameter's documentation what null means. One thing to check on a device is that the mixing service accepts the odd values 165 and 435 on the 540 portrait canvas, since all the base coordinates are even.

A test should first pin the default: portrait and landscape without a resolution must give the exact canvas, bitrate and tile values of today. Next come the three larger sizes in both orientations, where the two tile widths must add up to the canvas width and the viewer's x must equal the anchor's width. The 540 case deserves explicit numbers, because it is the one that a divide-first mistake would break. Finally, a square resolution and an explicit null should both give the same result as the default. Such a test probably needs a logged-in user id to be set up, because the anchor's stream reads it.

@@ -79,6 +79,11 @@
     private val messageLimit = 80
 
     /**
+     * 混流画布的基准短边，混流布局的坐标和尺寸均以此为准
+     */
+    private val mixBaseShortSide = 360
+
+    /**
      * 评论列表
      */
     private var messageItems: MutableList<MessagePushItem> = ArrayList()
@@ -441,25 +446,36 @@
      * @param linkStreamId 连麦观众的流ID
      * @param linkUserId 连麦观众的用户ID
      * @param isHorizontal 是否横屏
-     */
-    fun buildTranscodingConfig(linkStreamId: String, linkUserId: String, isHorizontal: Boolean = false): V2TXLiveDef.V2TXLiveTranscodingConfig {
+     * @param resolution 混流画质，支持 1920x1080、1280x720、960x540 和 640x360，
+     *                   为空或为其他分辨率时按 640x360 混流
+     */
+    @JvmOverloads
+    fun buildTranscodingConfig(
+        linkStreamId: String,
+        linkUserId: String,
+        isHorizontal: Boolean = false,
+        resolution: V2TXLiveDef.V2TXLiveVideoResolution? = null
+    ): V2TXLiveDef.V2TXLiveTranscodingConfig {
+        // The canvas, both tiles and the video bitrate are all derived from this one value, so
+        // they always belong to the same size.
+        val shortSide = getMixShortSide(resolution)
 
         // 合流布局
         val playUrlConfig = V2TXLiveDef.V2TXLiveTranscodingConfig()
         // 分辨率
         if (isHorizontal) {
-            // The landscape canvas is 640x360 and the portrait one 360x640, matching the tile
-            // layouts set for each stream below.
-            playUrlConfig.videoWidth = 640;
-            playUrlConfig.videoHeight = 360;
+            // The base canvas is 640x360 in landscape and 360x640 in portrait. A larger short side
+            // scales both edges, together with the tile layouts set for each stream below.
+            playUrlConfig.videoWidth = scaleMixSize(640, shortSide);
+            playUrlConfig.videoHeight = scaleMixSize(360, shortSide);
         } else {
 
-            playUrlConfig.videoWidth = 360;
-            playUrlConfig.videoHeight = 640;
-        }
-        // Output is 1500 video bitrate at 20 fps with GOP 2, plus 48000 Hz stereo audio at bitrate
-        // 64, all passed to the SDK config as given.
-        playUrlConfig.videoBitrate = 1500;
+            playUrlConfig.videoWidth = scaleMixSize(360, shortSide);
+            playUrlConfig.videoHeight = scaleMixSize(640, shortSide);
+        }
+        // The video bitrate follows the canvas size and is 1500 on the base canvas. The rest is
+        // the same for every size: 20 fps with GOP 2, plus 48000 Hz stereo audio at bitrate 64.
+        playUrlConfig.videoBitrate = getMixVideoBitrate(shortSide);
         playUrlConfig.videoFramerate = 20;
         playUrlConfig.videoGOP = 2;
         playUrlConfig.audioSampleRate = 48000;
@@ -479,17 +495,18 @@
             // 合流的主播布局 -横屏
             mainMixedStream.x = 0;
             mainMixedStream.y = 0;
-            mainMixedStream.width = 320;
-            mainMixedStream.height = 360;
+            mainMixedStream.width = scaleMixSize(320, shortSide);
+            mainMixedStream.height = scaleMixSize(360, shortSide);
         } else {
             // 合流的主播布局 -竖屏
             mainMixedStream.x = 0;
-            // In portrait both tiles are 180x290 at y 110, so they cover y 110 to 400 of the
-            // 640-high canvas, with the anchor on x 0–180 and the viewer on x 180–360. In
-            // landscape each tile takes a 320x360 half.
-            mainMixedStream.y = 110;
-            mainMixedStream.width = 180;
-            mainMixedStream.height = 290;
+            // On the base portrait canvas both tiles are 180x290 at y 110, so they cover y 110 to
+            // 400 of the 640 height, with the anchor on x 0–180 and the viewer on x 180–360. In
+            // landscape each tile takes a 320x360 half of the base canvas. Larger canvases keep
+            // these proportions.
+            mainMixedStream.y = scaleMixSize(110, shortSide);
+            mainMixedStream.width = scaleMixSize(180, shortSide);
+            mainMixedStream.height = scaleMixSize(290, shortSide);
         }
 
 
@@ -511,16 +528,16 @@
         anchorMixedStream.streamId = "s" + linkStreamId;
         if (isHorizontal) {
             // 合流的连麦观众布局 -横屏
-            anchorMixedStream.x = 320;
+            anchorMixedStream.x = scaleMixSize(320, shortSide);
             anchorMixedStream.y = 0;
-            anchorMixedStream.width = 320;
-            anchorMixedStream.height = 360;
+            anchorMixedStream.width = scaleMixSize(320, shortSide);
+            anchorMixedStream.height = scaleMixSize(360, shortSide);
         } else {
             // 合流的连麦观众布局 -竖屏
-            anchorMixedStream.x = 180;
-            anchorMixedStream.y = 110;
-            anchorMixedStream.width = 180;
-            anchorMixedStream.height = 290;
+            anchorMixedStream.x = scaleMixSize(180, shortSide);
+            anchorMixedStream.y = scaleMixSize(110, shortSide);
+            anchorMixedStream.width = scaleMixSize(180, shortSide);
+            anchorMixedStream.height = scaleMixSize(290, shortSide);
         }
 
         anchorMixedStream.zOrder = 2;
@@ -529,6 +546,47 @@
         playUrlConfig.mixStreams.add(anchorMixedStream);
         // The config is only built and returned; nothing in this method applies it.
         return playUrlConfig
+    }
+
+    /**
+     * 获取混流画布的短边
+     *
+     * @param resolution 混流画质，可为空
+     */
+    private fun getMixShortSide(resolution: V2TXLiveDef.V2TXLiveVideoResolution?): Int {
+        // 640x360 is the base canvas itself. Null and the SDK resolutions that buildQualityList
+        // does not offer also use it, since the tile layout is only drawn for 16:9.
+        return when (resolution) {
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080 -> 1080
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720 -> 720
+            V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution960x540 -> 540
+            else -> mixBaseShortSide
+        }
+    }
+
+    /**
+     * 获取混流视频码率
+     *
+     * @param shortSide 混流画布的短边
+     */
+    private fun getMixVideoBitrate(shortSide: Int): Int {
+        return when (shortSide) {
+            1080 -> 4000
+            720 -> 2500
+            540 -> 2000
+            else -> 1500
+        }
+    }
+
+    /**
+     * 将基准画布上的坐标或尺寸换算到实际画布
+     *
+     * @param size 基准画布上的数值
+     * @param shortSide 混流画布的短边
+     */
+    private fun scaleMixSize(size: Int, shortSide: Int): Int {
+        // Multiplies before dividing: 540 / 360 alone would truncate to 1.
+        return size * shortSide / mixBaseShortSide
     }
 
     /**
